The application already watches every activity transition, but it only writes what it sees into crash logs. No other part of the app can ask whether the app is currently in the foreground or which activity the user is looking at. Code that wants to pause work in the background or react when the user returns has no reliable hook. The app should expose its foreground state and the last resumed activity, and let interested code be told when the app moves between foreground and background. Screen rotation must not count as leaving and returning.

Today the Application subclass builds an anonymous AppForegroundTracker in initLogging and registers it as the activity lifecycle callback. Each override calls super and then logs through CrashLogger. The resumed and paused handlers also write a "crashActivity" user datum prefixed with "[fg]" or "[bg]". That is the only use made of the lifecycle stream. The tracker itself sits in a private static field, pageEventCallbacks, and nothing outside the class can reach it or ask it anything.

So the knowledge exists inside the process, but only as strings sent to crash reporting. Screens like MainActivity, and helpers such as StatisticsStore that already check isNetworkAvailable before reporting, have no way to tell whether the user is still in the app. They cannot find the current activity or get a callback when the app goes to the background. This class already owns the lifecycle wiring, so it is the natural place to publish that state. Scattering another set of lifecycle callbacks across individual screens would be worse.

The base class probably has its own idea of entering, exiting, resuming and pausing the app. The overrides onEnterApp, onAppResume, onAppPause and onExitApp hint at that, along with the isSameActivity flag. I do not want the new state to rest on semantics I would have to guess. The plain Android callbacks are well defined: every onActivityStarted is matched by an onActivityStopped. A count of started activities is therefore a dependable foreground signal. The app is in the foreground while the count is above zero. It moves to the background when the count drops to zero, and it comes back when the count goes from zero to one. I hook into onActivityStarted and onActivityStopped, after the existing super call and log line, so the tracker's current behaviour and ordering stay as they are.

The classic trap with counting is configuration change. When an activity is recreated for rotation, the old instance is stopped and destroyed before the new one starts. The count briefly hits zero, and a naive counter would report a background and a foreground transition for what is just a rotation. To avoid that, I record activity.isChangingConfigurations() in onActivityStopped. If the count reaches zero while that is true, no background event is sent and a flag stays set. The next onActivityStarted sees the flag, skips the foreground event, and clears the flag. The foreground boolean is only changed inside the dispatch helpers, so it stays true across the rotation, which is what a caller asking during that gap should hear.

For the current activity, I set a WeakReference in onActivityResumed, next to where "[fg]" is already written. I clear it in onActivityDestroyed only if it still points at the activity being destroyed. A weak reference keeps the Application from holding a finished activity alive if some destroy callback ordering surprises me. Comparing before clearing matters because when moving from one screen to another, the new activity is usually resumed before the old one is destroyed. Clearing unconditionally would wipe the fresh value. I deliberately do not clear it on pause. A paused activity is still on screen behind a dialog-themed activity or during a transition, and "last resumed and still alive" is the useful meaning.

Listeners go through a small public nested interface with one method for foreground and one for background. Each method receives the activity that caused the transition. The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may remove itself while being notified. Copy-on-write handles both without locking, and transitions are rare enough that the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is still notified once. Adding null is ignored. Removing an unknown or null listener is a harmless no-op.

The foreground flag and the activity reference are volatile because other threads may read them. The counter and the config-change flag are only touched inside lifecycle callbacks on the main thread, so they stay plain fields.

The dispatch helpers set the flag first and then notify, so a listener that calls back into the query method already sees the new state. They also log the transition with CrashLogger.logWarning under the same TAG. This matches what the tracker already does for onEnterApp and onExitApp, and it means a crash report shows which event the listeners actually received.

Take the normal start first. WelcomeActivity starts and the count goes from 0 to 1, with the config-change flag false. The foreground event fires with WelcomeActivity and the query returns true. It then launches MainActivity. MainActivity starts and the count goes to 2, and it resumes, so the current activity becomes MainActivity. WelcomeActivity stops and the count goes to 1 with no event. When Home is pressed, MainActivity stops with isChangingConfigurations false and the count goes to 0. The background event fires with MainActivity and the query turns false. Under the present lines, the same sequence produces only log lines and a "crashActivity" value of "[bg]" plus the class name. No code can ask for it or be told about it.

Now rotate MainActivity while in the foreground. The old instance stops with isChangingConfigurations true and the count falls to 0, but no event fires and the flag stays set. The new instance starts, the count is 1, the event is suppressed, and the flag is reset. The new instance resumes and becomes the current activity. The old instance, though, was already destroyed before the new one started. Its reference still matched at that point, so the current activity was cleared until the new instance resumed. Listeners hear nothing, and the query returns true the whole time.

One edge is that onCreate may run more than once in a process. The Robolectric start test calls app.onCreate() on the application the runtime already created, which registers a second tracker. The counters are static and shared, so both trackers increment and decrement together. The count reaches 2 instead of 1, but it still returns to 0 symmetrically. The foreground and background events fire once per real transition, because only the 0-to-1 and 1-to-0 steps dispatch and each happens once. I also keep the decrement from going below zero, in case the tracker ever sees a stop without the matching start, so a stray stop cannot wedge the counter negative and hide every later foreground transition.

Nothing that callers use today changes. getChannel, isDebuggable, getDeviceInfo, getAppVersion, getScreenSize, isNetworkAvailable and the public static flags keep their names and behaviour. The order of steps in onCreate is unchanged, and the existing "crashActivity" strings and log messages are written exactly as before. The new additions are an interface, a query for foreground state, a query for the current activity, and add and remove methods for listeners. The header comment gets a sentence describing the new capability so it keeps describing the class accurately. The imports gain WeakReference and CopyOnWriteArrayList next to the existing java.util.Locale.

A test should drive activities through a Robolectric controller and pin down several things. The query is false before any start and true after the first start. A registered listener gets exactly one foreground call when the first activity starts and one background call when the last one stops. Recreating an activity through a configuration change produces no calls at all. The current activity follows resume and is cleared only when the matching activity is destroyed. A listener added twice is notified once, and after removal it is not notified.

@@ -4,7 +4,9 @@
  * device info and locale, in that order. The static deviceInfo is filled by initDeviceInfo, so
  * getDeviceInfo, getAppVersion and getScreenSize depend on it having run. A lifecycle tracker logs
  * each activity and app transition to CrashLogger and records the current foreground or background
- * activity as user data.
+ * activity as user data. The same tracker counts started activities, so callers can ask whether
+ * the app is in the foreground and which activity was resumed last, and can register listeners
+ * that hear about foreground and background transitions.
  */
 package com.belribex.pixelstar;
 
@@ -28,7 +30,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.belribex.pixelstar.entity.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PixelStarApplication extends Application {
 
@@ -44,6 +48,21 @@
     public static String isPayed;
     public static String isPayedAll;
     public static String templateMode;
+
+    /**
+     * Number of activities between onStart and onStop. The app counts as being in the foreground
+     * while this is above zero. Only touched by the lifecycle callbacks on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * True when the last stopped activity was stopped for a configuration change, so the drop to
+     * zero and the following start are not reported as leaving and re-entering the app.
+     */
+    private static boolean stoppedForConfigChange;
+    private static volatile boolean appInForeground;
+    private static volatile WeakReference<Activity> currentActivityRef;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -132,6 +151,13 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 CrashLogger.logInfo(TAG, "onActivityStarted: " + activity.getClass().getName());
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // not the user returning to the app.
+                if (startedActivityCount == 1 && !stoppedForConfigChange) {
+                    dispatchAppForeground(activity);
+                }
+                stoppedForConfigChange = false;
             }
 
             @Override
@@ -141,6 +167,7 @@
                 // Resume writes "[fg]" and pause writes "[bg]" before the class name, and app exit
                 // overwrites it with "background", so a crash report shows the last known state.
                 CrashLogger.putUserData(activity, "crashActivity", "[fg]" + activity.getClass().getName());
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -154,12 +181,25 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 CrashLogger.logInfo(TAG, "onActivityStopped: " + activity.getClass().getName());
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                stoppedForConfigChange = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !stoppedForConfigChange) {
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 CrashLogger.logInfo(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+                // The next activity is usually resumed before the previous one is destroyed, so
+                // only clear the reference when it still points at the destroyed activity.
+                WeakReference<Activity> ref = currentActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         };
         registerActivityLifecycleCallbacks(pageEventCallbacks);
@@ -168,6 +208,57 @@
     private static AppForegroundTracker pageEventCallbacks;
 
     private static final String TAG = "AppPageEvent";
+
+    /**
+     * Told when the app as a whole moves to the foreground or the background. Screen rotation is
+     * not reported. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, ignoring configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The activity resumed last, as long as it has not been destroyed; null otherwise.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        appInForeground = true;
+        CrashLogger.logWarning(TAG, "onAppForeground: " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        appInForeground = false;
+        CrashLogger.logWarning(TAG, "onAppBackground: " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 
     /**
      * 初始化语言
